Adding a review image breaks in several ordinary situations. A device without a camera app or file picker crashes when the user taps camera or gallery. A picker that returns no image, an unresolvable image or an empty camera file crashes the result handling. If the activity was recreated while the camera was open, the upload finishes and then crashes because the target list is gone. A bad slot index also crashes. In each case the user should get a short message and keep the review form, and a valid image should still land where it does today.

The image flow starts when the goods adapter calls onAdd. That callback stores the image list, the grid adapter and the slot index in the fields list, adapter and selPostion, and then runs the permission check. The choose dialog then fires either an ACTION_IMAGE_CAPTURE intent that writes to tempFile or an ACTION_GET_CONTENT intent for JPEGs. onActivityResult compresses the result and hands the path to savePic, which uploads it and writes the returned value into list at selPostion. Every step assumes the step before it produced something usable, and several of those assumptions fail on real devices.

The first gap is launching the intents. Both onCamaraClick and onPicClick call startActivityForResult directly. That throws ActivityNotFoundException when nothing on the device handles the intent, which is common for image capture on stripped-down devices or under work profiles. I wrap each launch in a try/catch for ActivityNotFoundException and show a short message. In the camera branch I also reset tempFile to null, so a later result or a saved instance state does not point at a photo that will never exist. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions that check depends on package-visibility declarations in the manifest, so it can report a missing handler even when one exists. Catching the exception avoids that problem. It needs the android.content.ActivityNotFoundException import, which goes next to the Intent import.

The second gap is in onActivityResult. In the IMG_ITEM_CAMERA branch, tempFile.getPath() is called unconditionally. tempFile can be null if the activity was recreated without the saved path, and some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, which leaves a missing or zero-length file. I check for null, for !exists() and for length() == 0, and show "拍照失败，请重试" instead of passing an empty file on to compression.

The IMG_ITEM_PICTURE branch calls data.getData() directly. Some pickers return RESULT_OK with a null intent or a null uri, and that is an immediate NullPointerException. FileUtil.getRealFilePath can also fail to map a uri to a file path, for example for cloud-backed documents, and the result then goes into compression unchecked. I pull the uri out null-safely, resolve the path only when there is a uri, and stop with a message when the path is empty. For example, data == null throws today. With the new lines the user sees "图片读取失败，请重新选择" and the form stays as it was.

The PIC_CROP branch already catches any exception from decoding. But a null cropUriPath goes into openInputStream, and the only result is a log line with no feedback. A short early check with the same message makes that case consistent with the others. The rest of that branch stays as it is.

The third gap is in savePic. The current comment says that a missing file means nothing is uploaded and no dialog appears. The user therefore taps an image, comes back, and silently gets nothing. A null path makes new File(path) throw before that check is even reached, and compressImageAndSave could probably return null or empty when compression fails. I add a TextUtils.isEmpty(path) check at the top and an else branch on file.exists() that shows "图片读取失败，请重新选择". I also update the comment so it no longer claims the failure is silent.

The more serious savePic problem is the recreation case. onSaveInstanceState only keeps tempFile's path, precisely because the camera can cause recreation, yet list and adapter are plain fields that come back as null. After recreation the camera result is compressed and uploaded, and then onResponse dereferences list and throws. The upload has already happened, so the user loses both the image and the form. I could persist the goods index and slot so the target could be rebuilt. However, onAdd only receives the image list, the grid adapter and the slot index, not the goods position, so that would require changing the adapter's callback, which is outside this file. Refusing early is the honest option. If list or adapter is null when savePic starts, I show "图片添加失败，请重新选择" and skip the upload. The field comment for list, adapter and selPostion now states that they do not survive recreation and that savePic refuses in that case.

The slot logic in onResponse handles only two cases: replacing an existing slot or appending at exactly list.size(). If selPostion is larger than the size, list.add throws IndexOutOfBoundsException. If it is negative, list.remove(-1) throws. This can happen if the adapter's slot numbering and the backing list drift apart. I clamp a negative selPostion to 0 and an index beyond the end to list.size(). With list [a,b], selPostion 1 still gives [a,url] and selPostion 2 still gives [a,b,url]. selPostion 5 throws today, and after the change it gives [a,b,url]. The comment there is rewritten to state these cases.

A successful-looking response whose model or model.data is null or empty currently does nothing at all. I add an else branch that shows "图片上传失败，请重试", so the user knows to try again rather than assuming the image was attached. The valid path, where the first returned value goes into the list and the grid is notified, is unchanged.

The new messages are Chinese, like the existing "数据异常" text, and they go through showToast, which the activity already uses for its other feedback. Nothing in the commit request changes. The form fields, the product JSON shape and the image values the server returns are the same, and the order_id extra the two launching screens pass in is read exactly as before.

Tests should cover each failure case. Return RESULT_OK with a null intent for IMG_ITEM_PICTURE. Return RESULT_OK for IMG_ITEM_CAMERA when tempFile is null or zero-length. Launch the camera choice with no handler installed. Call savePic with a null path, with a nonexistent path, and with list left null. Feed onResponse a selPostion beyond the list size and a negative one. Each should produce a toast and no crash, and the slot cases should produce the lists described above.

Finally, the existing behaviour must still hold. A normal camera photo or gallery JPEG should land in the tapped slot, and cancelled results should still be ignored because the RESULT_OK guard around the whole handler stays in place.

@@ -14,6 +14,7 @@
 import am.widget.wraplayout.WrapLayout;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,7 +99,8 @@
     List<SelectMark> manMarks;
     /**
      * list, adapter and selPostion are captured from the most recent onAdd callback so savePic
-     * knows which item's image list and which slot to update.
+     * knows which item's image list and which slot to update. They are not kept across activity
+     * recreation, so savePic refuses to upload when they are missing instead of losing the result.
      */
     ArrayList<String> list;
     CommentGridAdapter adapter;
@@ -396,11 +398,23 @@
 
 
     public void savePic(String path) {
+        // Without a target image list the uploaded value would have nowhere to go; this happens
+        // when the activity was recreated while the camera or gallery was open.
+        if (list == null || adapter == null) {
+            showToast("图片添加失败，请重新选择");
+            return;
+        }
+        // Compression or uri resolution can fail and leave no path at all.
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(MyUrl.FIND_PIC);
         builder.addParams("sessionid", MySharedPrefrenceUtil.getSSId(this));
         File file = new File(path);
-        // If the file does not exist, nothing is uploaded and no loading dialog appears.
+        // If the file does not exist, nothing is uploaded and no loading dialog appears; the user
+        // is told that the image could not be read.
         if (file.exists()) {
             builder.addFile("img", file.getName(), file);
             showLoadingDialog();
@@ -418,15 +432,23 @@
                         PicModel model = new Gson().fromJson(response, PicModel.class);
                         if (model != null && model.data != null && model.data.size() > 0) {
                             // The upload result replaces the value at selPostion, or is appended
-                            // when the slot is the next free one. With list [a,b], selPostion 1
-                            // gives [a,url] and selPostion 2 gives [a,b,url].
+                            // when the slot is the next free one or lies beyond the end of the
+                            // list. With list [a,b], selPostion 1 gives [a,url], selPostion 2
+                            // gives [a,b,url] and selPostion 5 also gives [a,b,url]. A negative
+                            // selPostion is treated as the first slot.
+                            if (selPostion < 0) selPostion = 0;
                             if(list.size()>selPostion)list.remove(selPostion);
+                            if (selPostion > list.size()) selPostion = list.size();
                             list.add(selPostion, model.data.get(0));
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showToast("图片上传失败，请重试");
                         }
                     }
                 }
             });
+        } else {
+            showToast("图片读取失败，请重新选择");
         }
     }
 
@@ -444,7 +466,13 @@
                 // EXTRA_OUTPUT makes the camera write the full image to this uri, and the
                 // read-permission flag lets the camera app use the uri.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUri(tempFile, getApplicationContext()));
-                startActivityForResult(intent, IMG_ITEM_CAMERA);
+                try {
+                    startActivityForResult(intent, IMG_ITEM_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no camera app that handles the capture intent.
+                    tempFile = null;
+                    showToast("未找到可用的相机");
+                }
             }
 
             @Override
@@ -453,7 +481,12 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 // The picker is limited to JPEG images.
                 intent.setType("image/jpeg");
-                startActivityForResult(intent, IMG_ITEM_PICTURE);
+                try {
+                    startActivityForResult(intent, IMG_ITEM_PICTURE);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app that can pick images.
+                    showToast("未找到可用的相册");
+                }
             }
         });
     }
@@ -487,14 +520,30 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == IMG_ITEM_CAMERA) {
                 // The camera wrote into tempFile, so that path is compressed and then uploaded.
+                // A missing or empty file means the camera app saved nothing there.
+                if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                    showToast("拍照失败，请重试");
+                    return;
+                }
                 String curPath = BitmapUtil.compressImageAndSave(this, tempFile.getPath());
                 savePic(curPath);
             } else if (requestCode == IMG_ITEM_PICTURE) {
                 // The gallery returns a content uri, which is turned into a file path before it is
-                // compressed.
-                String curPath = BitmapUtil.compressImageAndSave(this, FileUtil.getRealFilePath(this, data.getData()));
+                // compressed. Some pickers return no uri, and some uris have no file path behind
+                // them.
+                Uri uri = data == null ? null : data.getData();
+                String realPath = uri == null ? null : FileUtil.getRealFilePath(this, uri);
+                if (TextUtils.isEmpty(realPath)) {
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
+                String curPath = BitmapUtil.compressImageAndSave(this, realPath);
                 savePic(curPath);
             } else if (requestCode == PIC_CROP) {
+                if (cropUriPath == null) {
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
                 try {
                     // The image is decoded from cropUriPath and written to a file by FileUtil.set
                     // before upload; any exception is only logged.
